Signing out of the "me" page only resets what is on screen. The previous customer's nickname, avatar, mobile, money and coupon counts stay cached, and the last loaded customer info stays in memory. After a sign-out, the settings screen still receives that customer's mobile. After the next sign-in, the page can briefly show the old customer's details. Signing out should forget the previous customer completely.

When the logout event arrives, `onMessageEvent` hides `moneyB` and `modify`, shows "去登录", resets the avatar and puts "— —" into the three value views. Nothing else changes. The `data` field still holds the last `GustomerInfoBean`, and the SharedPreferences cache still holds the keys that the response handler wrote. Two things read that leftover state. The settings tap builds its "moblie" extra from `data` whenever `data` and its customer info and mobile are non-empty. `init`, which runs whenever the page becomes visible with a view and a token, fills the views from the cache before `pushEvent` replaces them.

Take a customer cached with nickName "A", money "12.00" and coupon 3. After a sign-out, a tap on settings sends that customer's mobile. If someone else signs in and the page becomes visible before `getCustomerInfo` answers, `init` shows "A", "12.00" and "3" until the reply overwrites them. With the change, the logout branch sets `data` to null and overwrites the six cached keys with "" and 0. Those are the same defaults `init` uses when it reads the keys. A settings tap after sign-out then sends "". `init` after the next sign-in shows the default avatar, an empty name, empty money and "0" counts until the fresh reply arrives.

The signed-out view reset also appears word for word in `onCreateView`, for the no-token case. Rather than keep two copies in step, I move those view lines into one helper and call it from both places. The cache wipe is a separate helper and is called only on logout. In `onCreateView` without a token, `init` returns early on the token check, so the stale cache is never shown there. Wiping it at creation would add writes without changing anything visible.

I overwrite the keys rather than removing them, because `put` and `get` are the only calls on `SharedPreferencesUtils` I can rely on. Writing 0 for "coupon" and "voucher" keeps them Integer, which probably matches what `init` casts them to. Clearing `data` has one intended side effect: `pushEvent` shows the loading dialog again for the first request after the next sign-in, exactly as it does on a fresh start. The field's doc comment needs to say that logout resets it.

A test should check three things. After the logout event, the settings intent carries an empty mobile. The cached nickName, image, mobile and money read back as "", and coupon and voucher read back as 0. The views still show "去登录" and the dashes. The login-success and refresh branches are untouched.

@@ -104,8 +104,9 @@
     ImageView modify;
 
     /**
-     * Last response from the customer-info request, null until the first one is handled. While it
-     * is null, pushEvent shows the loading dialog, and the settings tap sends an empty mobile.
+     * Last response from the customer-info request, null until the first one is handled and reset
+     * to null on logout. While it is null, pushEvent shows the loading dialog, and the settings tap
+     * sends an empty mobile.
      */
     private GustomerInfoBean data;
     /**
@@ -207,14 +208,7 @@
         // With no token, show the signed-out state: extra views hidden, default avatar, and dashes
         // in place of the three values.
         if (!AppUtils.notIsEmpty(ApiDataConstant.TOKEN)) {
-            moneyB.setVisibility(View.GONE);
-            modify.setVisibility(View.GONE);
-            name.setText("去登录");
-            avatar.setImageDrawable(getResources().getDrawable(R.drawable.lwl_user_icon));
-
-            commission_tv.setText("— —");
-            coupon_tv.setText("— —");
-            o2ocoupon_tv.setText("— —");
+            showSignedOutState();
         }
 
         // The result of the login check is ignored here; the call is made for its own effect.
@@ -417,16 +411,40 @@
             name.setText("");
             pushEvent();
         } else if (event.getCode() == MessageEvent.USER_LOGIN_UNLOGUN) {//退出登录
-            moneyB.setVisibility(View.GONE);
-            modify.setVisibility(View.GONE);
-            name.setText("去登录");
-            avatar.setImageDrawable(getResources().getDrawable(R.drawable.lwl_user_icon));
-            commission_tv.setText("— —");
-            coupon_tv.setText("— —");
-            o2ocoupon_tv.setText("— —");
+            showSignedOutState();
+            // Forget the previous customer so the next sign-in neither shows their cached values
+            // nor hands their mobile to the settings screen.
+            data = null;
+            clearCachedInfo();
         } else if (event.getCode() == MessageEvent.REFRESH_MEFRAGMENT) {
             pushEvent();
         }
+    }
+
+    /**
+     * Signed-out look: extra views hidden, default avatar, and dashes in place of the three values.
+     */
+    private void showSignedOutState() {
+        moneyB.setVisibility(View.GONE);
+        modify.setVisibility(View.GONE);
+        name.setText("去登录");
+        avatar.setImageDrawable(getResources().getDrawable(R.drawable.lwl_user_icon));
+        commission_tv.setText("— —");
+        coupon_tv.setText("— —");
+        o2ocoupon_tv.setText("— —");
+    }
+
+    /**
+     * Overwrites the values the response handler caches with the defaults init reads, so init has
+     * nothing of the previous customer to show.
+     */
+    private void clearCachedInfo() {
+        spUtils.put("nickName", "");
+        spUtils.put("image", "");
+        spUtils.put("mobile", "");
+        spUtils.put("money", "");
+        spUtils.put("coupon", 0);
+        spUtils.put("voucher", 0);
     }
 
     @Override
